When someone dismisses a card in the existing-user tutorial series, the series takes no notice. The next eligible card still turns up a day later, and so on until all four have been offered, even if the user has waved every one away. Please let the series take the hint: after two different cards have been dismissed by tapping, with none accepted in between, no further cards from it should appear. Accepting a card wipes the slate clean, and a card that merely gives way to the next is not a refusal. This should survive an app restart, and resetting the series should clear it.

The series is four cards in a fixed order: desktop, clip, camera, photos library. What decides whether another one comes up is getEligibleCard, and the first thing it computes is canShowCard, which today is nothing more than AppSettings.HvaCardPrefs.isTimeToShow with a 24-hour argument. Once a day has gone by, the walk continues from the stored counter. How the user reacted to earlier cards plays no part in it.

The reaction is known at one point only. The dismiss listener in createView logs a "dismissed" event and calls dismissCard, and the next button's listener logs "accepted" and also calls dismissCard. So a refusal and an acceptance differ in the analytics label, but neither handler records anything that getEligibleCard consults. That is the gap: the information exists for an instant in the click handler and is then lost to the code that picks the next card.

Take a user who dismisses the desktop card and then, a day later, the clip card. The counter stands at 2, one past the clip card. Another day later isTimeToShow is true, canShowCard is true, and provided the camera card is eligible and showable it is returned and 3 is stored. With the new check, both refusals are on record, canShowCard is false regardless of the elapsed time, the method returns its initial null, and the counter stays at 2.

Now take a user who dismisses the desktop card, accepts the clip card and later dismisses the camera card. Today the photos library card is still a candidate after a day, and it should remain one. Accepting the clip card empties the record, so the camera refusal is the only one in it, which is below the limit of two, and canShowCard again depends only on the 24-hour gate. Someone who shows interest partway through keeps getting the series.

My first thought is a plain counter that goes up on each dismiss tap. Its weakness is a quick double tap: if the listener fires twice before the card leaves the screen, one refusal counts as two and the series stops after a single card. I therefore keep a set instead, one bit per card at its position in HVA_CARDS, stored as a long. Tapping dismiss twice on the desktop card sets bit 0 twice and leaves the value 1; desktop and clip together give 3, and Long.bitCount turns that into 2. An id that is not in the array sets no bit at all.

The recording belongs in the dismiss listener and not in dismissCard. The accepted branch calls dismissCard too, so counting there would treat every acceptance as a refusal. The same helper probably also serves when the series retires yesterday's card to make room, and being ignored for a day is not the same as being turned down. An unanswered card therefore neither adds to the record nor clears it: desktop dismissed, clip ignored, camera dismissed still reaches two.

The record has to outlive the process. Cards are at least a day apart, so a static field, in the manner of the cached id set, would usually be gone before the second refusal arrives. PreferenceUtil already provides getLong and setLong for this class, so a new key in that store is enough and no existing key changes meaning. For a user who is mid-series when this arrives, the key is absent, the default of 0 applies, and nothing is held back until two fresh refusals are made.

I put the check inside getEligibleCard, joined to the existing time condition, because the method already has a path for "not now": skip the walk, leave the stored count alone, return null. A caller that copes with the 24-hour case needs nothing new for this one. Checking the stored record first also means a declined series does not need to ask about the time.

The other candidate is isCardSeriesActive, making a declined series count as inactive. I stay away from that because the clipper asks the same question before it logs that the clip card was satisfied. Changing the answer would silently alter that event for people who refused two cards and later clip something anyway. Withholding new cards is all that is wanted, so the series keeps its own notion of being active.

Clearing needs two places. Accepting a card clears the record, next to the "accepted" event and only after perform has returned true. resetPrefs clears it as well, since it restarts the rest of the bookkeeping; if it did not, a restarted series could be mute from the first card on account of old refusals. The comment on resetPrefs lists what it restarts, the one on getEligibleCard says when nothing happens, and the file's opening comment lists the shared state, so all three need to mention the declined cards to stay true.

The limit of two is a judgement. One refusal may only mean that this particular feature is of no interest, while three would leave just a single card to withhold out of four. It sits in a named constant, so tuning it is a one-line matter. A refusal of the last card has nothing left to hold back and does no harm.

A test can work on getEligibleCard, which is already opened up for testing. With the 24-hour gate open and the next card eligible, it should pin that two different refusals yield null and leave the impression count as it was, that one refusal still yields the next card, that two taps on the same card count once, that accepting in between keeps the series going, and that resetPrefs brings it back after two refusals. The dismiss and next buttons should be exercised through the view at least once, because that wiring is what tells a refusal from an acceptance.

@@ -5,8 +5,9 @@
  * showCard reads a stored impression counter and what the placement's card container holds. It
  * dismisses the previous series card when one is visible, then picks the next eligible card off
  * the main thread and marks it FORCE_SHOWN. Shared state lives in AppSettings preferences (the
- * counter, the 24-hour gate and the series start) and in a static set of card ids, while the
- * instance methods build each card's view and its single action.
+ * counter, the 24-hour gate and the series start), in a stored set of the cards the user has
+ * declined and in a static set of card ids, while the instance methods build each card's view and
+ * its single action.
  */
 package com.evernote.messages;
 
@@ -68,6 +69,15 @@
             CardId.HVA_PHOTOS_LIBRARY_CARD_EXISTING
     };
     /**
+     * Number of different cards the user can decline, without accepting one in between, before the
+     * rest of the series is held back.
+     */
+    private static final int MAX_DECLINED_CARDS = 2;
+    /**
+     * Preference holding the declined cards as a bit set; bit i stands for HVA_CARDS[i].
+     */
+    private static final String PREFS_DECLINED_CARDS = "PREFS_HVA_DECLINED_CARDS";
+    /**
      * Id strings of the four cards, built lazily by getHvaCardState and set back to null by
      * resetPrefs so the next check rebuilds it.
      */
@@ -139,14 +149,16 @@
 
     /**
      * Walks the series from the stored counter and returns the first card whose preference check
-     * passes, or null; nothing happens until HvaCardPrefs reports 24 hours. Example: counter 1,
+     * passes, or null; nothing happens until HvaCardPrefs reports 24 hours, or at all while the
+     * user has declined the series. Example: counter 1,
      * clip card ineligible, camera card eligible and showable: i reaches 3, 3 is stored, and the
      * camera card is returned. If the first eligible card fails canShowCard, null is returned
      * before the counter is stored, so the next call starts from the same place.
      */
     @VisibleForTesting
     protected static CardId getEligibleCard(final int impression, final Account account) {
-        final boolean canShowCard = AppSettings.HvaCardPrefs.isTimeToShow(DateUtil.hoursToMillis(24));
+        final boolean canShowCard = !isSeriesDeclined() &&
+                AppSettings.HvaCardPrefs.isTimeToShow(DateUtil.hoursToMillis(24));
         CardId eligibleCardId = null;
         if (canShowCard) {
             int numCardImpressions = getNumCardImpressions();
@@ -306,13 +318,44 @@
     }
 
     /**
-     * Restarts the series bookkeeping: the 24-hour gate prefs, the impression counter and the
-     * cached card id set.
+     * Restarts the series bookkeeping: the 24-hour gate prefs, the impression counter, the
+     * declined cards and the cached card id set.
      */
     public static void resetPrefs() {
         AppSettings.HvaCardPrefs.reset();
         AppSettings.CardImpressionPrefs.reset();
+        clearDeclinedCards();
         sMessageCardIds = null;
+    }
+
+    /**
+     * Remembers that the user tapped dismiss on the card. Every card has its own bit, so a second
+     * tap on the same card does not count again; card ids outside the four are ignored.
+     */
+    private static void markCardDeclined(CardId cardId) {
+        long declinedCards = PreferenceUtil.getLong(PREFS_DECLINED_CARDS, 0);
+        for (int i = 0; i < HVA_CARDS.length; i++) {
+            if (HVA_CARDS[i] == cardId) {
+                declinedCards |= 1L << i;
+            }
+        }
+        PreferenceUtil.setLong(PREFS_DECLINED_CARDS, declinedCards);
+    }
+
+    /**
+     * Forgets the declined cards; used when the user accepts a card and when the series restarts.
+     */
+    private static void clearDeclinedCards() {
+        PreferenceUtil.setLong(PREFS_DECLINED_CARDS, 0);
+    }
+
+    /**
+     * True once MAX_DECLINED_CARDS different cards were declined since the last accepted card or
+     * the last reset.
+     */
+    private static boolean isSeriesDeclined() {
+        long declinedCards = PreferenceUtil.getLong(PREFS_DECLINED_CARDS, 0);
+        return Long.bitCount(declinedCards) >= MAX_DECLINED_CARDS;
     }
 
     /**
@@ -652,6 +695,8 @@
                         if (cardActions.perform(0)) {
                             // send ga event
                             logEvent(cardId.getGaEventTag(), "accepted");
+                            // the user is interested, so earlier refusals no longer count
+                            clearDeclinedCards();
                             // remove card from gui
                             dismissCard(cardId, account);
                         }
@@ -672,6 +717,8 @@
                     @Override
                     public void onClick(View v) {
                         logEvent(cardId.getGaEventTag(), "dismissed");
+                        // Recorded here and not in dismissCard, which also runs for accepted cards.
+                        markCardDeclined(cardId);
                         dismissCard(cardId, account);
                     }
                 });
